When a request fails outright (network error, timeout, parse failure), the receivable form only hides its loading indicator and says nothing. The save, the image upload and the approver list then fail silently, and the user is left unsure whether the form was submitted. A failed request should report its error to the view the same way, per request, as a response whose code is not "200".

The presenter starts each request with a numeric tag and itself as the callback. `onSuccess` maps tags 0, 1, 2, 3 and 5 to a success or failure callback on the view, depending on whether the code is "200". `onUnKnownError(int type)` receives the same tag, but its body is only `getView().hideLoading()`, and its own comment admits it. The `type` argument is never read. Every transport-level failure therefore clears the spinner and leaves the screen as if nothing had happened.

Tag 5 (save) and tag 3 (upload) are where this matters most. `savePayee2` and `uploadImages` both show loading before they fire. If the call dies, the user sees the spinner vanish with no "save failed" or attachment error, and may resubmit or walk away believing the data is stored. For tag 2 the approver list never arrives, and `onApprovalFailed` is not called either. That is odd, because the approval lookup's own `onError` path does call it.

The fix is to make `onUnKnownError` route by tag to the failure callback the view already has for that request: `showBaseDataError` for 0, `onBaseDataFailed` for 1, `onApprovalFailed` for 2, `showAttachmentError` for 3 and `showSaveError` for 5. Any other tag reports nothing, as the `default` branch of `onSuccess` does today. I put this mapping in a small private method at the end of the class and call it from `onUnKnownError` after hiding loading. I considered routing the non-200 branches of `onSuccess` through the same method. That would rewrite every case there without changing what they do, so I leave `onSuccess` as it is and keep the new method's mapping aligned with it case by case. No view method is added or renamed, so the activity that binds this presenter through `@MvpPreImpl` is unaffected.

There are edge cases. `loadPayeeType` and `loadPayeeModule` do not show loading, but calling `hideLoading` on failure was already the behavior and stays harmless. The image compression path does not go through `onUnKnownError`; `d_` already reports `showFileUploadError`, so it needs nothing. Tag 4 is never issued by this presenter, and an unexpected tag still only clears loading.

Two examples. A save whose request throws calls `onUnKnownError(5)`. Today that gives `hideLoading()` and nothing more; afterwards it gives `hideLoading()` then `showSaveError()`. An upload timeout calls `onUnKnownError(3)`. Today the spinner simply disappears; afterwards `showAttachmentError()` follows, and `submitReceivable` is still never called. A test should pin each tag: 0→`showBaseDataError`, 1→`onBaseDataFailed`, 2→`onApprovalFailed`, 3→`showAttachmentError`, 5→`showSaveError`. In every case `hideLoading` comes first, and tag 4 leads to no view error call.

@@ -121,8 +121,10 @@
 
     @Override
     public void onUnKnownError(int type) {
-        // Any failure only clears loading; the view receives no error callback, whatever the tag.
-        getView().hideLoading();
+        // A failed request clears loading and then reports the same error for its tag as a
+        // non-200 code would.
+        getView().hideLoading();
+        showRequestError(type);
     }
 
     @Override
@@ -186,4 +188,27 @@
         getView().hideLoading();
         getView().showFileUploadError();
     }
+
+    /** 请求失败时按请求类型通知界面 */
+    private void showRequestError(int type) {
+        switch (type) {
+            case 0://应收账款类型
+                getView().showBaseDataError();
+                break;
+            case 1://收款模块
+                getView().onBaseDataFailed();
+                break;
+            case 2://审批人
+                getView().onApprovalFailed();
+                break;
+            case 3://上传图片
+                getView().showAttachmentError();
+                break;
+            case 5://发送数据——应收账款
+                getView().showSaveError();
+                break;
+            default:
+                break;
+        }
+    }
 }
